When a user taps a language that the connected device does not support, the listener sends code 1 instead, but the list still shows the tapped language as checked. The same mismatch occurs when the tapped language has no code of its own. The screen then claims a language the device was never given.

The checked row should be the row of the language actually sent. Choosing follow-system should still check the follow-system row, and if the substituted language has no row, the tapped row should stay checked. The codes that are sent must not change.

The cause of the mismatch is the order of work in onItemClick. Right after the early return for a row that is already checked, the method clears check on every model, sets it on activity.languages[position] and calls notifyDataSetChanged. Only then does it start working out which code to send. At the moment the row is marked, the method does not yet know whether the tapped language is the one that will go out, and nothing later corrects the row.

The code can move away from the tapped language in two ways. The first is the support check: when isContains stays false, the method logs that the device does not support the code and sets setLang.element to 1. The second is the lookup: langIndex begins at 1, and the comment above it says that 1 is the value for a language that is not found. In both cases 1 is sent while the tapped row keeps its mark, so any solution has to cover both and not only the branch that logs.

An example shows the difference. Suppose the tapped language is at index 4 of langResArray, and the device's stored codes are 1, 3 and 5. Today the row for index 4 is checked, the loop finds no lang equal to 4, and LanguageSaveSubscriber receives 1. With the new behaviour the subscriber still receives 1, but the checked row is the one whose language equals langResArray[1]. If the tapped language is at index 3 instead, the code stays 3, the tapped row matches langResArray[3], and that row is checked as it is now.

I want the row to be derived from the final code, not from a flag that says a fallback happened. A flag set in the isContains branch would miss the case where the lookup found nothing and 1 happens to be supported. Comparing the tapped row's language with the langResArray entry for the code that is sent answers both cases with one test. So marking moves to just before the save, once the code can no longer change, and a small function maps the code back to a row.

Follow-system needs its own rule. There typeRes is the text of R.string.language_follow_system, and the code comes from MultiLanguageUtil.getLanguageIndex(), so the row's text should not be expected to match an entry in langResArray. Mapping the code back would move the mark to a concrete language and hide the fact that the user chose to follow the system. For that choice I keep the tapped row checked even when the device does not support the system language and 1 goes out. The flag passed to the subscriber remains true, so the row and the saved mode agree.

The reverse lookup has two awkward inputs. The activity's list may hold no row for the substituted language, in which case indexOfFirst returns -1. Leaving every row unchecked would give the user no response to the tap, so I keep the tapped row, which is what happens today. The other input is a langResArray too short to have an entry at the code, since 1 is used without checking the array's size. Reading it with getOrNull and falling back to the tapped row avoids introducing an index exception there.

I also check the tapped row before searching the list. If two rows ever carried the same language, a plain search would always return the first one, and a supported tap on the second would move the mark for no reason. With the direct comparison first, a supported choice always leaves the mark where the user put it.

The code and the follow-system flag currently live in Ref.IntRef and Ref.BooleanRef holders. Now that the same code decides both the row and the save, I prefer a plain langCode variable and a followSystem value that are read in both places. No lambda in this method writes to them, so the holders serve no purpose and their import can go. The log texts and the values handed to LanguageSaveSubscriber stay the same.

Two effects follow from the new order. After a substitution the tapped row is no longer checked, so tapping it again passes the early return and sends 1 again, where today the second tap is ignored. I accept that, because the row really is not the active language. Also, if langs is null, the langs!! expression now throws before any row has been changed, whereas today the mark has already moved. I still have to check that DeviceLangCallback does not rely on the tapped row being checked; it probably only reports the result of the save.

DeviceLangActivity passes itself to the constructor when it registers this listener on languageAdapter, and that call stays valid. A test should pin down the checked row together with the code sent for a supported language, an unsupported one, a language without an entry in langResArray, follow-system with an unsupported system language, and a substituted language that has no row. In each case exactly one model should have check set.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on a row of the device language list. It marks the tapped row as the only checked
- * row and works out the numeric language code to send. It then checks that code against the
- * device's stored list of supported codes and hands the result to LanguageSaveSubscriber.
- * DeviceLangCallback receives the outcome.
+ * Handles a tap on a row of the device language list. It works out the numeric language code to
+ * send and checks that code against the device's stored list of supported codes. It then marks the
+ * row of the language that is really sent as the only checked row and hands the code to
+ * LanguageSaveSubscriber. DeviceLangCallback receives the outcome.
  */
 package app.device.listener
 
@@ -21,7 +21,6 @@
 import com.xj.inxfit.device.service.SyncBindDataToDeviceService
 import com.xj.inxfit.device.ui.DeviceLangActivity
 import io.reactivex.Observable
-import kotlin.jvm.internal.Ref
 import app.util.ConnectManager
 
 class DeviceLangItemListener(private val activity: DeviceLangActivity) : OnItemClickListener {
@@ -32,15 +31,8 @@
         if (activity.languages[position].check) {
             return
         }
-        for (model in activity.languages) {
-            model.check = false
-        }
-        activity.languages[position].check = true
-        activity.languageAdapter.notifyDataSetChanged()
         val presenter = activity.presenter
         val typeRes = activity.languages[position].language
-        // 获取设置设备语言的方式
-        val setLang = Ref.IntRef()
         val langResArray = SyncBindDataToDeviceService.langResArray
         // 找不到对应语言时为1
         var langIndex = 1
@@ -52,18 +44,13 @@
                 break
             }
         }
-        setLang.element = langIndex
-        val isUserChoose = Ref.BooleanRef()
-        isUserChoose.element = false
 
         // 跟随系统时使用系统语言的序号
-        if (presenter.view.mContext!!.getString(R.string.language_follow_system) == typeRes) {
-            // Follow-system replaces any index found above with MultiLanguageUtil's index and sets
-            // the isUserChoose flag passed to the subscriber.
-            setLang.element = MultiLanguageUtil.getLanguageIndex()
-            isUserChoose.element = true
-        }
-        Logger.writeLog(Logger.appLogDir, presenter.tag, "getLangType :setLang type = " + setLang.element)
+        // Follow-system replaces any index found above with MultiLanguageUtil's index. The flag is
+        // also passed to the subscriber and keeps the tapped row checked.
+        val followSystem = presenter.view.mContext!!.getString(R.string.language_follow_system) == typeRes
+        var langCode = if (followSystem) MultiLanguageUtil.getLanguageIndex() else langIndex
+        Logger.writeLog(Logger.appLogDir, presenter.tag, "getLangType :setLang type = " + langCode)
         // The record key is "device_lang" plus the connected device address. A missing record or a
         // null value skips the support check and keeps the chosen code.
         val bleSettingRecord = TextBuilders.loadStorageFromBuilder(TextBuilders.newBuilderFrom("device_lang"), ConnectManage.getInstance().mDeviceAddress, StorageImpl)
@@ -76,20 +63,42 @@
                 var isContains = false
                 // 判断当前语言是否是设备所支持的语言
                 for (lang in langs!!) {
-                    if (lang == setLang.element) {
+                    if (lang == langCode) {
                         isContains = true
                     }
                 }
 
                 // 设备不支持时默认为1
                 if (!isContains) {
-                    Logger.writeLog(Logger.appLogDir, presenter.tag, "getLangType : type = " + setLang.element + " 设备不支持 默认1")
-                    setLang.element = 1
+                    Logger.writeLog(Logger.appLogDir, presenter.tag, "getLangType : type = " + langCode + " 设备不支持 默认1")
+                    langCode = 1
                 }
             }
         }
+        // The code is final here, so the checked row can show the language that is really sent.
+        checkOnly(if (followSystem) position else rowForCode(langCode, position))
         // Saving runs on the schedulers set by applySchedulers, and the list row is already
         // checked before the save finishes.
-        Observable.create(LanguageSaveSubscriber(presenter, setLang.element, isUserChoose.element)).applySchedulers().subscribe(DeviceLangCallback(presenter, presenter.context, false))
+        Observable.create(LanguageSaveSubscriber(presenter, langCode, followSystem)).applySchedulers().subscribe(DeviceLangCallback(presenter, presenter.context, false))
+    }
+
+    // Finds the row whose language belongs to langCode. The tapped row wins if it matches, and it
+    // is also the answer when the list has no row for that language.
+    private fun rowForCode(langCode: Int, tappedPosition: Int): Int {
+        val sentLang = SyncBindDataToDeviceService.langResArray.getOrNull(langCode) ?: return tappedPosition
+        if (activity.languages[tappedPosition].language == sentLang) {
+            return tappedPosition
+        }
+        val row = activity.languages.indexOfFirst { it.language == sentLang }
+        return if (row >= 0) row else tappedPosition
+    }
+
+    // Makes the given row the only checked one and redraws the list.
+    private fun checkOnly(row: Int) {
+        for (model in activity.languages) {
+            model.check = false
+        }
+        activity.languages[row].check = true
+        activity.languageAdapter.notifyDataSetChanged()
     }
 }
